A list of strategies cannot be put in order using what the model offers. Its only comparison is against a goal event, so two strategies cannot be compared with each other, and an entry without a creation date counts as equal to everything. Screens that show strategies need to sort them by creation date, update date, start date, end date or title, in either direction. Entries lacking the chosen value should always come last, titles should ignore case, ties should keep their order, and the list passed in should stay untouched. Comparing a strategy with a goal event must work as it does today.

The model implements `Comparable<EventGoalModel>`, so `compareTo` accepts a goal event and nothing else. That makes a strategy comparable with a different class but not with its own kind. `Collections.sort` on a `List<StrategyModel>` without a comparator does not even compile, because the element type has to be comparable with itself or a supertype.

The need is real because strategies do travel as lists. `getGoalModelList` in the goal event response returns a `List<StrategyModel>`, and the planning journal's view model takes one in `loadPastStrategies`. Any screen that wants a particular order probably has to write its own comparison today, or accept the order in which the list arrives.

The tempting shortcut is to change the interface to `Comparable<StrategyModel>`. I reject it because a class cannot implement `Comparable` with two different type arguments, so the goal event comparison would have to go. Other code may well depend on that signature, and the request says it has to keep working. Comparators that sit beside `compareTo` avoid the conflict entirely.

Copying the body of `compareTo` into a comparator would be wrong too. It returns 0 as soon as either creation date is null, which is not a consistent ordering. Take three strategies created "2021-03-02", null and "2021-01-05". By that rule the first equals the second and the second equals the third, yet the first compares to the third as 2. A sort fed such answers can leave the two dated entries in the wrong order with the undated one between them.

So the new ordering needs a definite place for missing values, and I put them last. With the same three entries ascending, the result is "2021-01-05", "2021-03-02", null. Descending, it is "2021-03-02", "2021-01-05", null. The undated entry stays at the bottom both ways, since a user who flips the direction hardly wants blanks at the top.

That rule also decides where the direction is applied. If I built the ascending comparator and wrapped it in `Collections.reverseOrder`, the missing values would flip to the front along with everything else. The missing check therefore has to come first and ignore the direction, and only the comparison of two present values is turned around. I turn it by swapping the operands, which avoids negating an int.

An empty string deserves the same treatment as null. These values are filled from JSON, and a server may send an empty string where it has no date. Left alone, it would sort ahead of every real date in ascending order. I normalise it to null in the one method that picks the value to sort by, so the comparison only has to know about a single kind of absence. The getters keep returning whatever was received.

For the choice of field I prefer a small nested enum over a handful of comparator constants. Five fields in two directions would mean ten constants, and a screen with a sort menu would need its own mapping onto them. With an enum and a boolean, the menu's state maps directly to the arguments, and the compiler rejects a field that does not exist.

The offered fields are the four dates and the title. I leave `totalTime` out on purpose, even though it is a string like the others. I do not know its format from here, and if it holds plain numbers, text comparison puts "10" before "9". Offering an order that might be wrong is worse than not offering it, and it can be added once the format is checked.

The dates are still compared as text, which is what `compareTo` already does with the creation dates. That matches time order only when the year comes first and the parts are zero-padded, which is probably the case but still has to be checked against the server. Parsing them would mean guessing a format and deciding what to do with failures, so I keep the existing convention and state the condition in the comment.

Titles are different because people read them. With plain `compareTo`, "apple" against "Zoo" gives 7, since lower-case letters come after upper-case ones, and "Zoo" would be listed first. With `compareToIgnoreCase` the same pair gives -25 and "apple" leads. Dates do not need this, so only the title takes that path.

Besides the comparator, I add a method that returns a sorted copy. A list taken from a response object may be shared with other code, and sorting it in place would reorder it for everyone holding it. Copying into an `ArrayList` avoids that and also works for an unmodifiable input. `Collections.sort` is stable, so strategies with equal values, or with none, keep their relative order. Passing a null list fails, as it would with the library methods, so a caller whose response may lack a list has to check first.

On the platform side I stay with an anonymous class, as `CREATOR` does, and avoid `Comparator.comparing` and `reversed`, which need newer Android versions or desugaring. Nothing here adds an instance field, so neither the parcel layout nor the JSON mapping is affected. The comment at the top of the class describes the odd `compareTo`, so it should now also point readers to the way of ordering strategies among themselves.

A test should pin down the three-entry example in both directions, with one null and one empty creation date, and check that both stay at the end in their original order. It should sort "Zoo" and "apple" by title, confirm that the input list is unchanged afterwards, and run each enum value once so that a mix-up between start and end dates shows. One more case should assert that `compareTo` against a goal event still returns 0 when a creation date is null.

@@ -2,7 +2,8 @@
  * Holds a strategy or event entry that Gson fills from JSON, with every field a string marked with
  * Expose. It is Parcelable: the Parcel constructor and writeToParcel must handle the thirteen
  * fields in the same order. Its compareTo takes an EventGoalModel rather than another
- * StrategyModel and compares the two dateCreated strings as text.
+ * StrategyModel and compares the two dateCreated strings as text. To order strategies among
+ * themselves, use orderBy or sorted with one of the SortField values.
  */
 package com.belvolio.me.models;
 
@@ -12,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StrategyModel implements Comparable<EventGoalModel>, Parcelable {
+
+    /**
+     * The values a list of strategies can be ordered by. Dates are compared as text, as in
+     * compareTo, so they follow time only while the year comes first and the parts are
+     * zero-padded. The total time is left out because its text need not sort by duration.
+     */
+    public enum SortField {
+        DATE_CREATED,
+        DATE_UPDATED,
+        START_DATE,
+        END_DATE,
+        /**
+         * Compared without regard to case.
+         */
+        TITLE
+    }
 
     /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Otherwise
@@ -112,6 +134,35 @@
         }
     };
 
+    /**
+     * Gives a comparator that orders strategies by one field. Strategies whose value is null or
+     * empty come last in both directions.
+     *
+     * @param field      the value to order by
+     * @param descending true for the latest date or the last title first
+     */
+    public static Comparator<StrategyModel> orderBy(final SortField field,
+                                                    final boolean descending) {
+        return new Comparator<StrategyModel>() {
+            @Override
+            public int compare(StrategyModel first, StrategyModel second) {
+                return compareSortValues(first.getSortValue(field), second.getSortValue(field),
+                        field == SortField.TITLE, descending);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the strategies in the order that orderBy describes. The given list
+     * is not changed, and strategies with equal values keep their relative order.
+     */
+    public static List<StrategyModel> sorted(List<StrategyModel> strategies, SortField field,
+                                             boolean descending) {
+        List<StrategyModel> result = new ArrayList<>(strategies);
+        Collections.sort(result, orderBy(field, descending));
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +215,10 @@
         return delId;
     }
 
+    /**
+     * Compares with a goal event only. A missing date on either side counts as equal, so this rule
+     * is not fit for sorting a list; orderBy gives strategies a consistent order.
+     */
     @Override
     public int compareTo(EventGoalModel eventGoalModel) {
         if (getDateCreated() != null && eventGoalModel.getDateCreated() != null) {
@@ -171,6 +226,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Picks the string this strategy is ordered by. An empty string counts as missing and is
+     * given as null.
+     */
+    private String getSortValue(SortField field) {
+        String value;
+        switch (field) {
+            case DATE_UPDATED:
+                value = dateUpdated;
+                break;
+            case START_DATE:
+                value = startDate;
+                break;
+            case END_DATE:
+                value = endDate;
+                break;
+            case TITLE:
+                value = title;
+                break;
+            case DATE_CREATED:
+            default:
+                value = dateCreated;
+                break;
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -194,4 +276,22 @@
         dest.writeString(type);
         dest.writeString(delId);
     }
+
+    /**
+     * Compares two sort values. Missing values are handled before the direction is looked at, so
+     * that they stay at the end either way.
+     */
+    private static int compareSortValues(String first, String second, boolean ignoreCase,
+                                         boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        String left = descending ? second : first;
+        String right = descending ? first : second;
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
